When a login fails with anything other than a wrong password or a cancellation, the login process keeps retrying the same details forever. An unknown account is retried every minute, most other failures every ten seconds, and a URL timeout almost at once, with no end. Callers cannot cap this, and they cannot tell how many retries have already been made for the current login. Applications should be able to limit automatic retries per set of login details, including turning retries off, and to read the current retry count. Nothing should change for callers who do not ask for a limit.

The retry logic lives in runLoop. After each attempt it checks whether the published result is logged in. If it is not, and the attempt had details and did not end in CANCELLED_RESULT, it asks getWaitDelay for a delay. A non-zero delay stores the details in retryDetails. The next pass then waits that long, sets waitDelay to -1 and runs the stored details again with LOGIN_RETRY_IN_PROGRESS_RESULT as the interim result. The only ways out of this cycle are a successful login, a zero delay, a new startLogin, a clear, or a cancel.

getWaitDelay returns 0 only when the lowercased warning contains "incorrect". A warning containing "find your account" gives 60000, and any other warning gives 10000. TIMEOUT_OPENING_URL_RESULT, checked by identity, gives 100. Every failure except a wrong password or a cancellation therefore schedules another retry, and nothing counts them. Take a warning such as "we couldn't find your account". The loop retries once a minute for as long as the process lives. A flaky network that keeps timing out gets hammered every 100 ms. That is the gap: no bound on retries, and no way for a caller to know how far the process has gone.

I want a per-process limit on automatic retries for one set of details. The default must keep today's behaviour, so it has to mean unlimited. I am using a public constant, UNLIMITED_RETRIES, set to -1, and treating any negative value as unlimited so callers do not need the exact sentinel. A value of 0 turns retries off. A positive n allows up to n retries after the first attempt. Callers need the constant's name to restore the default, which is why it is public.

I considered making the delays themselves configurable, since getWaitDelay is protected and its constants sit in plain sight. That answers a different question. Overriding getWaitDelay can already change how often the loop retries, but it has no idea how many retries have happened. Only the loop knows whether a pass is a retry, through the retryDetails == details check, so the counting belongs there and not in the delay policy. getWaitDelay stays exactly as it is.

Counting needs a field the loop maintains and outsiders can read. I am adding _retryCount as a volatile int. It is written only by the login thread, so a plain increment is safe, and volatile lets getRetryCount on other threads see each update. That matches how loginResult is already published. _maxRetries is also volatile. setMaxRetries is called from arbitrary threads and only needs the next retry decision to see the new value, so no lock is needed.

The count changes in the same branch that chooses the interim result. When details is null (a clear), the count goes to 0. When retryDetails == details (a retry), it goes up by one. Otherwise it is fresh details, and it goes to 0. I update it before login() runs. Listeners that receive LOGIN_RETRY_IN_PROGRESS_RESULT can then call getRetryCount and get the number of the retry now in progress rather than the previous one.

The retry decision gains one condition. After getWaitDelay returns a non-zero delay, a private isRetryAllowed is checked against the current count. If the limit is reached, waitDelay is forced to 0. The existing "waitDelay != 0" test then leaves retryDetails null, and the loop falls into its normal idle state. On the next pass, with no new details and no clear, it calls wait(0) and sleeps until start() notifies. That is exactly what happens today after a wrong password, so no new state is introduced. The last failed result stays published as the login result, and listeners have already been told about it.

isRetryAllowed reads _maxRetries once into a local. It returns true when that value is negative or when the retries done are strictly below it. The strict comparison is what makes n mean n retries. With a limit of 2: the first attempt runs with count 0 and fails, and 0 < 2 allows a retry. The retry runs with count 1, fails, and 1 < 2 allows another. That one runs with count 2, fails, and 2 < 2 stops it. The result is three attempts in total. With a limit of 0, the first failure sees 0 < 0 as false and nothing is retried.

Compare the unknown-account case. Today the loop sets retryDetails after every failure and runs again every 60000 ms without end. With the limit at 3 it makes the first attempt plus three retries, then waits for new details, and getRetryCount reports 3. With a wrong password nothing changes in either version: getWaitDelay returns 0, the limit is never consulted, and the count stays 0.

A few edge cases need checking. New details from startLogin always arrive through _nextDetails, and the synchronized block sets retryDetails to null in that case. Even if a caller passes the same object again, the pass is treated as fresh and the count resets. That is right, because the caller is asking for a new login. A clear resets the count too, matching the existing comment that a clear drops any pending retry. A URL timeout counts as a retry like any other. With a limit set, a persistent timeout now ends after n quick retries instead of spinning, which is a large part of the point.

Changing the limit while a retry is already scheduled does not cancel that retry. The loop has already stored retryDetails and set waitDelay, and the new value only applies at the next decision. I am stating this in the setter's javadoc rather than adding a notify. Waking the thread to drop a retry would mean new interplay with the wait logic for little gain. After cancel() and a later start(), the field may briefly hold the old count. The first attempt on the new thread is either fresh details or a clear, and both reset it.

The comment at the top of runLoop describes the waiting rules, and the comment before the decision says that a zero delay schedules no retry. Both need a sentence about the limit, or they would wrongly suggest that only the delay decides whether a retry happens. The setter's javadoc spells out the meaning of 0 and of negative values, the default, and what stays published once retries stop.

Placement follows the file's alphabetical method order. getMaxRetries and getRetryCount go after getLoginResult. isRetryAllowed goes after isCancelled. setMaxRetries goes between setLoginResult and start. The constant sits with the other statics and the two fields sit beside loginResult. No existing signature, result object, delay value or listener behaviour changes.

A test should pin down several things. With the default limit, a failing login keeps being retried exactly as before. With a limit of 2 and a failure that getWaitDelay gives a short delay, such as the timeout result, there are exactly three login calls, LOGIN_RETRY_IN_PROGRESS_RESULT appears twice, and getRetryCount ends at 2. With a limit of 0 there is a single attempt. A new startLogin after the limit is reached runs again and resets the count to 0.

@@ -21,6 +21,11 @@
      * everywhere.
      */
     private static final WebLoginListener[] EMPTY_LIST = new WebLoginListener[0];
+    /**
+     * Retry limit meaning no limit: failed logins are retried for as long as the wait delay asks
+     * for one. Any negative limit behaves the same way.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     /**
      * Get a new suggested thread number for the login thread.
@@ -67,6 +72,16 @@
      * publishes.
      */
     private volatile WebLoginResult loginResult = NOT_LOGGED_IN_RESULT;
+    /**
+     * Most automatic retries allowed for one set of login details; negative means no limit.
+     * Volatile so a value set on another thread applies to the next retry decision.
+     */
+    private volatile int _maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Retries performed so far for the current login details. Written only by the login thread
+     * and volatile so getRetryCount sees each update.
+     */
+    private volatile int _retryCount = 0;
 
     private final Runnable run;
     private final WebLogin webLogin = new WebLogin();
@@ -165,6 +180,25 @@
     }
 
     /**
+     * Get the maximum number of automatic retries for one set of login details.
+     *
+     * @return maximum retries, or a negative value if retries are not limited
+     */
+    public int getMaxRetries() {
+        return _maxRetries;
+    }
+
+    /**
+     * Get the number of automatic retries performed so far for the current login details. The
+     * count goes back to 0 when new details are started or the result is cleared.
+     *
+     * @return retries performed for the current login details
+     */
+    public int getRetryCount() {
+        return _retryCount;
+    }
+
+    /**
      * Determine the number of milliseconds to wait until the next login attempt
      * is performed.
      *
@@ -217,6 +251,17 @@
     }
 
     /**
+     * Is another automatic retry allowed after the given number of retries.
+     *
+     * @param retries retries already performed for the current login details
+     * @return true if the retry limit has not been reached
+     */
+    private boolean isRetryAllowed(int retries) {
+        int maxRetries = _maxRetries;
+        return maxRetries < 0 || retries < maxRetries;
+    }
+
+    /**
      * Login
      *
      * @param details login details
@@ -289,7 +334,8 @@
      */
     private void runLoop() throws InterruptedException {
         // Waits on this object: a waitDelay of 0 waits until start() notifies, a positive value
-        // waits that many milliseconds, and -1 skips waiting so the stored retry runs.
+        // waits that many milliseconds, and -1 skips waiting so the stored retry runs. Retries
+        // for one set of details stop once the limit set by setMaxRetries is reached.
         WebLoginDetails details = null;
         WebLoginDetails retryDetails = null;
         WebLoginResult checkInterimResult = NOT_LOGGED_IN_RESULT;
@@ -324,21 +370,30 @@
                 _clear = false;
                 _nextDetails = null;
             }
+            // The retry count is updated before the interim result is published, so listeners
+            // see the number of the retry in progress.
             if (details == null) {
                 checkInterimResult = NOT_LOGGED_IN_RESULT;
+                _retryCount = 0;
             } else if (retryDetails == details) {
                 checkInterimResult = LOGIN_RETRY_IN_PROGRESS_RESULT;
+                _retryCount++;
             } else {
                 checkInterimResult = LOGIN_IN_PROGRESS_RESULT;
+                _retryCount = 0;
             }
             login(details, checkInterimResult);
             retryDetails = null;
             waitDelay = 0;
             // A delay of 0 schedules no retry, and the loop then waits for new details. Cancelled
-            // results are never retried.
+            // results are never retried, and once the retry limit is reached the delay is forced
+            // to 0 so the last failed result stays.
             if (!loginResult.isLoggedIn()) {
                 if (details != null && loginResult != CANCELLED_RESULT) {
                     waitDelay = getWaitDelay(loginResult);
+                    if (waitDelay != 0 && !isRetryAllowed(_retryCount)) {
+                        waitDelay = 0;
+                    }
                     if (waitDelay != 0) {
                         retryDetails = details;
                     }
@@ -377,6 +432,19 @@
     }
 
     /**
+     * Set the maximum number of automatic retries for one set of login details. Once a login has
+     * failed and been retried this many times, the process stops retrying and waits for new
+     * details; the last failed result stays as the login result. A value of 0 disables retries,
+     * and a negative value (such as UNLIMITED_RETRIES) removes the limit, which is the default.
+     * A retry that is already scheduled still runs; the new limit applies to the next decision.
+     *
+     * @param maxRetries maximum retries, or a negative value for no limit
+     */
+    public void setMaxRetries(int maxRetries) {
+        _maxRetries = maxRetries;
+    }
+
+    /**
      * Start the thread.
      */
     public void start() {
